Chat share cards can show content that belongs to a different message. When a card view is reused for a share that has no button text of its own, the button keeps the wording of the share displayed before it. When it is reused for a message without a readable share, the old title, description, image and button text all stay, although tapping does nothing. Each card should reflect only its own message: the layout's own button wording when the share supplies none, and no title, description or image when there is no share. Otherwise users are misled about what was sent.

The share part of the bind only ever writes to the views when it has something to write. The image, title and description are set inside `if (customShare != null)`, and that check itself sits inside `if (data.messageData != null)`. The button text has one more condition, because it is replaced only when `customShare.buttonTxt` is not empty. The existing comment says that otherwise the view keeps its current text, which is correct only while the current text is still the one from the layout.

This holder is a card item view holder, and `ChatMessageCard` creates it once for a share view, so the same instance is probably bound to many messages as the list scrolls. From the second bind onwards, the current text of a view may be whatever the previous message put there. The click listener is already treated with this in mind: `itemView.setOnClickListener(null)` runs before the share is examined. The visible content gets no such reset, so a card can look like the previous share while a tap on it does nothing.

Take a layout whose button says "Open". Message A has the title "Party" and the `buttonTxt` "Join", and message B has the title "Music" and an empty `buttonTxt`. If the holder shows A and then B, the present code displays "Music" with a "Join" button. If it shows A and then a message whose `messageData` is null, the present code leaves "Party", the description, the image and "Join" in place. With the new code, B gets "Open", and the message without data gets an empty title and description, a hidden image and "Open".

The button needs its layout wording back, and that wording is available only before the first bind overwrites it. I therefore read it from `shareButtonText` into `defaultButtonText` while the holder is constructed, directly after the view is looked up. Putting a fixed string in the code instead would duplicate the layout's text and ignore whatever translation the layout uses. Setting the button to an empty string would be worse, because a valid share without `buttonTxt` would then lose its label altogether.

For the rest, I prefer one function that accepts a nullable share and writes every share view on every call. I could add `else` branches that clear things next to each existing check, but there are two ways to end up without a share, null `messageData` and a null parse result, so the clearing code would be needed twice. With `bindShareContent`, both cases pass null and get the same result. The click listener stays inside the non-null check, so which cards respond to a tap does not change.

The image needs more care than the texts. `ImageLoader` probably loads asynchronously, so clearing the drawable for a message without a share would not stop an earlier request from finishing late and putting the old picture back. Making `shareImage` invisible avoids that whatever the loader does, and `View.INVISIBLE` keeps the space it occupies in the layout. The opposite step is then mandatory: a non-null share has to set the view to `View.VISIBLE`, or the holder would hide pictures for good after one empty message. The load call keeps the same radius of 8 and the same four flags.

One difference is visible even on a holder that has never been bound. A message without a readable share currently leaves whatever title, description and image the layout defines, and from now on it shows none of them. I think that is right, since placeholder content on such a card says nothing about the message. A share with a null title or description still ends up with empty text, as it does now.

A test should reuse a single holder, because a fresh one per message would hide the problem. It should bind A and then B and expect the layout's button text, then bind a message with null `messageData` and one whose data parses to null, expecting empty texts and an invisible image each time. Finally it should bind A again and check that the image is visible and the button says "Join".

@@ -2,7 +2,8 @@
  * Binds a chat message card that carries a share payload, using the sender's own layout or the
  * other party's. renderItem optionally shows a time header and picks the self or other container,
  * anchoring the content next to it. It then parses the share from the message data to fill the
- * image, title, description and button text. A tap on the card reports a share-click event to two
+ * image, title, description and button text, and resets them when there is no share, since the
+ * holder may be reused. A tap on the card reports a share-click event to two
  * analytics sinks. It then either enters a voice room, using the digits found in the action
  * string, or hands the action to ActionRouter.
  */
@@ -46,6 +47,8 @@
     private val shareTitleText: TextView? = itemView.findViewById(R.id.Wa)
     private val shareDescText: TextView? = itemView.findViewById(R.id.R1)
     private val shareButtonText: TextView? = itemView.findViewById(R.id.v0)
+    // The button text set by the layout, read before any bind can replace it.
+    private val defaultButtonText: CharSequence? = shareButtonText?.text
     private val shareImage: ImageView? = itemView.findViewById(R.id.H4)
 
     private val otherAvatar: ImageView? = itemView.findViewById(R.id.e8)
@@ -111,29 +114,14 @@
         contentLayout?.requestLayout()
 
         itemView.setOnClickListener(null)
-        if (data.messageData != null) {
+        if (data.messageData == null) {
+            bindShareContent(null)
+        } else {
             val customShare: CustomShare? =
                 CustomIMBuilder.parseShareMessage(data.messageData!!)
+            bindShareContent(customShare)
 
             if (customShare != null) {
-                ImageLoader.loadRoundedWithCorners(
-                    context,
-                    customShare.imgUrl,
-                    shareImage,
-                    8,
-                    false,
-                    false,
-                    true,
-                    true
-                )
-                shareTitleText?.text = customShare.title
-                shareDescText?.text = customShare.desc
-                // The button text is replaced only when the share supplies one; otherwise the view
-                // keeps its current text.
-                if (!TextUtils.isEmpty(customShare.buttonTxt)) {
-                    shareButtonText?.text = customShare.buttonTxt
-                }
-
                 itemView.setOnClickListener {
                     // Reporting is wrapped in try, so a failure there never stops the navigation
                     // below.
@@ -190,6 +178,30 @@
     }
 
     /**
+     * Writes every share view on each call, because a reused holder still shows the previous
+     * message. A null share gives empty texts, a hidden image and the layout's button text.
+     */
+    private fun bindShareContent(share: CustomShare?) {
+        shareTitleText?.text = share?.title
+        shareDescText?.text = share?.desc
+        // A share without its own button text gets the one from the layout.
+        shareButtonText?.text =
+            if (TextUtils.isEmpty(share?.buttonTxt)) defaultButtonText else share?.buttonTxt
+
+        if (share == null) {
+            // Hidden rather than cleared, so an image still loading for the previous message
+            // cannot show up here.
+            shareImage?.visibility = View.INVISIBLE
+            return
+        }
+
+        shareImage?.visibility = View.VISIBLE
+        ImageLoader.loadRoundedWithCorners(
+            itemView.context, share.imgUrl, shareImage, 8, false, false, true, true
+        )
+    }
+
+    /**
      * Keeps only ASCII digits, in order: "a1b2c3" gives "123", and a string without digits gives
      * "".
      */
